When a non-rational value is projected onto the rational domain, it is always rounded to thousandths, so 2.7186 becomes 2719/1000. Nothing lets a caller choose a coarser or finer grid, such as halves, eighths or millionths, without post-processing every stored value. Each set of variable values should be able to carry its own rational precision. It should default to today's 1/1000, so existing callers see no difference. Unreasonable precisions should be refused the same quiet way unknown variable characters are, and the documentation should say how the precision affects stored values.

Today `projectValue` treats the rational domain in two ways. If the incoming expression is already rational, its numerator and denominator are copied exactly. Otherwise the real value is multiplied by 1000.0, rounded half-up through `Math.floor(... + 0.5)`, and wrapped with `Expression.rational(val,1000)`. The comment above it spells this out, including the 2.7186 → 2719/1000 example. The 1000 is a bare literal and appears twice, in the multiplication and as the denominator. Nothing outside the method can influence it.

The precision is a property of how this container stores values, not of a single call, so I want it on the `VariableValues` instance. The code offers another route: threading a precision argument through `setValue` and `applyDomainConstraints`, next to `domain`. Those signatures are used in several places in the program: `ALSet` calls `setValue(c, e, bits)` and `applyDomainConstraints(domain)`, `CPDisplayComponent` calls `setValue(..., 3)`, and a test uses `Expression.FULL_DOMAIN`. Changing them would touch all of those call sites, and every caller would have to agree on the same number. An instance field with a default of 1000 leaves every existing call compiling and behaving as it does now.

I express the precision as a denominator rather than a number of decimal digits. A denominator covers 1/1000 and 1/100, and also grids like 1/8 or 1/2 that decimal digits cannot describe. The projection is already written as "round to the nearest multiple of 1/1000", so generalising the 1000 is the smallest conceptual step. I keep the type `int`. The existing call `Expression.rational(val,1000)` passes a `long` numerator and an int-typed denominator, and passing an `int` field keeps exactly that argument shape. Passing a `long` might hit a different overload or none at all.

For bounds, a denominator of zero or below makes no sense. It would divide by zero or flip signs. Very large denominators push `denominator * realValue` towards the limits of what a double can represent exactly, and they produce huge rationals that later arithmetic probably has to carry around. I cap it at 1000000 as a public constant, next to a public default constant of 1000. On invalid input the file has no exceptions anywhere. `setValue` simply ignores characters without an index, and `applyDomainConstraints` reports change through a boolean. I follow that: `setRationalDenominator` returns `false` and leaves the current value alone when the denominator is outside 1..1000000, and `true` when it is accepted. A convenience constructor taking the denominator calls the setter, so an out-of-range argument silently keeps the default. The no-argument constructor stays as it is.

Thread safety needs a light touch. `applyDomainConstraints` is `synchronized`, and it calls `projectValue` for every non-null slot. Making the setter `synchronized` as well means the precision cannot change halfway through one of those passes, so all slots in a pass are rounded with the same grid. The getter is trivial and doesn't need more.

There is a subtle consequence I have to document instead of hide. Changing the precision does not touch values that are already stored. Calling `applyDomainConstraints(RATIONAL_DOMAIN)` afterwards will not re-round them either, because anything already projected onto the rational domain is a rational, and rationals take the exact-copy branch. Only values that are still non-rational get re-rounded with the current precision. I state this in the setter's comment and next to the change-detection comment in `applyDomainConstraints`, so nobody expects a precision change to quantise old rationals. The `setValue` Javadoc also gains a sentence pointing to the precision, since it already explains that the stored value is a projection.

Two inputs show the behaviour. Take 2.7186 under the rational domain with the default. The computation is floor(2718.6 + 0.5) = floor(2719.1) = 2719, so the result is 2719/1000, the same as today. With the denominator set to 100 it is floor(271.86 + 0.5) = 272, giving 272/100, which `Expression.rational` probably reduces further. With 8 it is floor(21.7488 + 0.5) = 22, giving 22/8. A negative value such as -0.0004 at the default rounds to floor(-0.4 + 0.5) = floor(0.1) = 0. That matches today's behaviour, because the half-up formula is unchanged.

The other domains are untouched. The integer branches still round with `Math.floor(... + 0.5)` and clamp for the natural domain. The real and full domains still copy the real value and the BigDecimal value when there is one. Rational inputs in those domains are still kept exact. Only the `RATIONAL_DOMAIN` branch reads the new field. The comments around `projectValue` get rewritten so they speak of the current rational precision, keeping 1/1000 and the 2.7186 example as the default case, rather than claiming a fixed thousandths grid.

A test should pin down several things. A fresh `VariableValues` rounds 2.7186 to 2719/1000 in the rational domain. After `setRationalDenominator(8)` returns true, the same input gives a value equal to 22/8. Calls with 0, -5 and 1000001 return false and leave `getRationalDenominator()` where it was. A value stored as a rational before the precision changes keeps its exact value through a later `applyDomainConstraints` in the rational domain, and that call reports no change for it. A further check should confirm that the integer domains ignore the precision entirely.

@@ -2,9 +2,39 @@
 
 public class VariableValues {
 	public final int NB_VARIABLES = 30;
+	public static final int DEFAULT_RATIONAL_DENOMINATOR = 1000;
+	public static final int MAX_RATIONAL_DENOMINATOR = 1000000;
 	private Expression mValues[] = new Expression[NB_VARIABLES];
+	// non-rational values projected onto the rational domain are rounded to multiples of
+	// 1/mRationalDenominator
+	private int mRationalDenominator = DEFAULT_RATIONAL_DENOMINATOR;
 	
 	public VariableValues() {
+	}
+
+	/**
+	 * Creates an empty set of values whose rational domain rounds non-rational reals to the
+	 * nearest multiple of 1/denominator. An out-of-range denominator keeps the default.
+	 */
+	public VariableValues(int denominator) {
+		setRationalDenominator(denominator);
+	}
+
+	public int getRationalDenominator() {
+		return mRationalDenominator;
+	}
+
+	/**
+	 * Sets the precision used when a non-rational value is projected onto the rational domain:
+	 * it is rounded to the nearest multiple of 1/denominator. Denominators outside
+	 * 1..MAX_RATIONAL_DENOMINATOR are ignored, like characters without an index.
+	 * Values already stored are not touched, and values already stored as rationals stay exact.
+	 * RETURN: true if the denominator was accepted
+	 */
+	public synchronized boolean setRationalDenominator(int denominator){
+		if(denominator<1 || denominator>MAX_RATIONAL_DENOMINATOR) return(false);
+		mRationalDenominator=denominator;
+		return(true);
 	}
 		
 	public Expression getValue(char par) {
@@ -16,7 +46,8 @@
 	
 	/**
 	 * Characters without an index are ignored. The stored value is the projection onto domain, not
-	 * e itself.
+	 * e itself. In the rational domain, non-rational values are rounded to the current rational
+	 * precision (see getRationalDenominator).
 	 */
 	public void setValue(char par, Expression e,int domain){
 		int i=getIndex(par);
@@ -32,7 +63,8 @@
 	// RETURN: true if something changed
 	public synchronized boolean applyDomainConstraints(int domain){
 		// A slot counts as changed when its node type differs or its real value moves by more than
-		// 1e-10.
+		// 1e-10. Non-rational values are rounded with the current rational precision; values already
+		// stored as rationals are kept exact, so a precision change does not re-round them.
 		boolean change=false;
 		for(int i=0; i<=29;i++)
 			if(mValues[i]!=null){
@@ -51,16 +83,16 @@
 		if(in==null)return null;
 		Expression result=null;
 		// The integer domains round to the nearest integer, and the natural one clamps negatives to
-		// 0. Others keep rationals exact. The rational domain rounds anything else to thousandths,
-		// so 2.7186 becomes 2719/1000.
+		// 0. Others keep rationals exact. The rational domain rounds anything else to the nearest
+		// multiple of 1/mRationalDenominator; with the default of 1000, 2.7186 becomes 2719/1000.
 		if(domain!=Expression.NATURAL_INT_DOMAIN && domain!=Expression.RELATIVE_INT_DOMAIN){
 			if(in.isRational()){
 				Rational R=in.getRationalValue();
 				result=Expression.rational(R.numerator(),R.denominator());
 			}else{
-				if(domain==Expression.RATIONAL_DOMAIN){	//0.001 = 1/1000
-					long val = (long)Math.floor(1000.0*in.getRealValue() + 0.5);
-					result=Expression.rational(val,1000);
+				if(domain==Expression.RATIONAL_DOMAIN){	//rounded to a multiple of 1/mRationalDenominator
+					long val = (long)Math.floor(mRationalDenominator*in.getRealValue() + 0.5);
+					result=Expression.rational(val,mRationalDenominator);
 				}else{
 					result=Expression.real(in.getRealValue());
 					if(in.getBigDecimalValue()!=null)result.setBigDecimalValue(in.getBigDecimalValue());
